The effect editor can only be told which effect to open by writing the shared static selectedIndex before starting it. A caller that only builds an Intent (a shortcut, a deep link, another module) cannot choose the starting effect. Launching the editor should accept an optional effect index in the intent, under a public key name, and fall back to the shared index when it is absent.

Today initViews loads the effect catalog and reads the static selectedIndex. If the index lies inside the catalog, it sets that entry on effectView; otherwise it sets no effect. It then scrolls the list to selectedIndex + 2 and marks that adapter position selected. The only input is the static field. The selector screen assigns PAAbsEffectActivity.selectedIndex = position right before opening the editor, and the tests set it the same way. That works inside one process for callers that can reach the class. Anything that only builds an Intent has no way to name an effect, and it silently gets whatever index a previous session left behind.

The natural fit is an optional int extra on the launch intent, read in initViews just before the catalog is loaded, before the catalog index is used. I considered keeping the extra's value in a local variable and leaving the static alone. But initViews uses selectedIndex in three places: the bounds check, the scroll, and the adapter selection. Swapping all of them for a local adds noise. It would also leave the static out of step with what is on screen. Writing the extra into selectedIndex instead matches what the selector does today, so a later launch without the extra reopens the same effect, just as it would after the selector. The key is a public constant so callers use one spelling, and I update the javadoc on selectedIndex to say the extra can replace it.

I use hasExtra instead of only getIntExtra with a sentinel default. That way a missing extra leaves the static untouched, and no special value such as -1 gets reserved. -1 already has a meaning to the adapter, where it clears the selection. getIntent can return null in unusual hosting setups, so I guard that. Range checking needs no new code. The existing bounds check already turns an out-of-catalog index into "no effect", and an extra simply flows into that same path. On recreation getIntent still carries the extra, so it re-applies the same value. That is harmless, because picking another item in the list never writes selectedIndex anyway.

Some examples. If the static holds 1 and the intent has no extra, the behaviour stays as it is: catalog entry 1, adapter position 3. If the static holds 1 and the intent carries 3, the editor now shows catalog entry 3 and selects position 5, where it used to show entry 1. The static then holds 3. If the extra is 99 and the catalog is smaller, the effect view gets null and the list targets position 101. That is exactly what a static value of 99 does today.

A test should start the activity with the extra set to a valid index and assert both selectedIndex and the adapter's selection. A second case without the extra should assert that the preset static value survives unchanged. Intent is already imported, so no new imports are needed.

@@ -68,9 +68,16 @@
 
     /**
      * This is static, so it is shared by all instances and survives recreation. It is a catalog
-     * index; the adapter position is this plus 2.
+     * index; the adapter position is this plus 2. A launch intent carrying EXTRA_EFFECT_INDEX
+     * replaces it.
      */
     public static int selectedIndex;
+
+    /**
+     * Optional int extra naming the catalog index to open with. When present it is stored in
+     * selectedIndex, so later launches without the extra open the same effect.
+     */
+    public static final String EXTRA_EFFECT_INDEX = "key_effect_index";
     private Uri sourceUri;
 
     private ImageView cutOutAnimImage;
@@ -128,6 +135,12 @@
 
         RecyclerView effectList = findViewById(R.id.effect_list);
         effectList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        // An index passed with the launch intent wins over the shared static one.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_EFFECT_INDEX)) {
+            selectedIndex = launchIntent.getIntExtra(EXTRA_EFFECT_INDEX, selectedIndex);
+        }
 
         EffectCatalog catalog = new EffectCatalog();
         catalog.load();
